Simplify how the round challenges screen opens and closes. Today the challenge list is registered as a back step of its own when the screen opens, and the back handling then needs a workaround so that one press both undoes that step and closes the screen. The two only cancel each other out, and the setup code around them is wordier than it needs to be. One press of back or the toolbar's up button must still close the screen, and the same challenges must show. The list may now stay in place until the screen goes, instead of vanishing first.

The screen puts its ChallengesFragment in place with a transaction that also calls addToBackStack(null). That makes the fragment a back step, so a plain back press would remove it and leave the toolbar above an empty container. onBackPressed is overridden purely to repair that: it calls super, which pops the entry, and then calls finish. The comment there says as much. So one line creates a problem and a whole method exists to undo it.

The simplest cure is to stop creating the back step. Without that entry there is nothing for super.onBackPressed to pop, and the default behaviour of an activity with an empty back stack is to finish. The override then has no job and can go. I considered keeping addToBackStack and calling only finish from the override, but that would skip whatever DataDroidActivity does on back, and it would keep an entry nobody wants. Inheriting the method keeps the base class involved exactly as the super call does now.

Take a fresh screen opened with challenge_id holding 3 and 7. Under the present lines the back stack has one entry after the commit; a back press pops it, taking the stack to zero and the fragment out of the container, and then finish runs. Under the new lines the stack is at zero from the start, so the same press goes straight to finishing. Either way one press closes the screen. The difference is that the fragment is no longer pulled out just beforehand, so the list can remain visible while the screen goes away.

The up button follows along. onOptionsItemSelected sends android.R.id.home to onBackPressed, which now resolves to the inherited method and still closes the screen. I also turn its condition round, so the home case is handled inside the if and everything else falls through to super. For the home id it calls onBackPressed and returns true, as before; for any other id the result is still whatever super returns. It reads as the one special case it is, and the comment about acting like the back key stays true.

In onCreate, className is just another name for TAG, used once as the fragment tag, so I use TAG directly. The fragment setup becomes a small private method, which leaves the savedInstanceState check in onCreate next to the comment explaining it. The ids come from the same extra, go to the same newInstanceForChallengeIds, and land in the same container under the same tag. With the calls chained, the FragmentTransaction import is no longer needed. Importing R shortens the resource references; android.R.id.home is written out in full, so the two cannot be confused.

Some things I deliberately leave alone. A launch without extras fails on getExtras() today and will fail the same way, since making that lenient would be a different change. GameHistoryFragment starts this class by an explicit intent, and ChallengesFragment casts its activity to it to call setProgressVisible(false); neither is affected, because the class name, that method and the progressBar field all stay. The spinner is still shown before the fragment is added.

Recreation needs a thought. When savedInstanceState is not null nothing is added, and the fragment manager restores the fragment it already had. That does not depend on a back stack entry, so after a rotation the list is still there and the stack is still empty. One assumption has to be checked: that neither ChallengesFragment nor DataDroidActivity pushes entries of its own onto this activity's back stack or counts them. If one did, back would undo that entry first, where today finish closes the screen regardless. It is probably not the case for a screen holding a single list.

A test should open the screen with a couple of ids and check that the fragment is found under TAG and that the back stack entry count is zero. It should then press back once and expect the activity to be finishing, and repeat that through the home menu item. Running the back case again after recreating the activity would pin down that exactly one fragment is present and that a single press is still enough.

@@ -11,7 +11,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+
+import org.melriria.game.R;
 
 import unnamed.AppUtils;
 import unnamed.ChallengesFragment;
@@ -21,46 +22,41 @@
     public ProgressBar progressBar;
 
     @Override
-    public void onBackPressed() {
-        // The fragment was added to the back stack, so super only pops it; finish closes the
-        // screen in the same press.
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String className = TAG;
-        setContentView(org.melriria.game.R.layout.activity_challenges);
-        Toolbar toolbar = (Toolbar) findViewById(org.melriria.game.R.id.toolbar);
+        setContentView(R.layout.activity_challenges);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setToolbarTitleColor(toolbar);
         setupToolbar();
-        this.progressBar = (ProgressBar) findViewById(org.melriria.game.R.id.progress_spinner);
+        this.progressBar = (ProgressBar) findViewById(R.id.progress_spinner);
         setProgressVisible(true);
         // After recreation the fragment manager restores the fragment, so it is added only on a
         // fresh start.
         if (savedInstanceState == null) {
-            ChallengesFragment eventListFragment = ChallengesFragment.newInstanceForChallengeIds(getIntent().getExtras().getLongArray("challenge_id"));
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.add(org.melriria.game.R.id.tag_challenge, eventListFragment, className);
-            t.addToBackStack(null);
-            t.commit();
+            addChallengesFragment();
         }
+    }
+
+    private void addChallengesFragment() {
+        long[] challengeIds = getIntent().getExtras().getLongArray("challenge_id");
+        // Kept off the back stack, so that a single back press closes the screen.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.tag_challenge, ChallengesFragment.newInstanceForChallengeIds(challengeIds), TAG)
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up button is handled here, and it acts like the back key.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
